The three Ijung values on a location record (ppast, past and current) are shared by every record instead of belonging to each one. Setting the current Ijung on one record silently changes what every other record reports. Once several records exist, their histories overwrite each other and no record can be trusted. Each record should keep its own three Ijung values, starting from the same initial values as today. Changing one record must leave all others untouched, just as its code, name and coordinates already behave.

The class is a plain holder for one location record. It has a code, a name, a direction, the coordinates as doubles and as strings, and an info string. Every one of those is an instance field, except the three Ijung values. Those are declared `private static String` with initial values "000", "111" and "222". Their getters and setters read and write `GPSModel.ppastIjung`, `GPSModel.pastIjung` and `GPSModel.currentIjung`. The comments describe this plainly: one javadoc says "Static and shared across all instances, not per record", and the getter's javadoc says any instance returns the same result.

The comments describe the behaviour accurately, but the behaviour is the bug. The names ppast, past and current read as a short history of one value for one record. That is the same kind of per-record data as `ns_code` or `banghyang`. A history that lives in one class-wide slot cannot describe a record.

A concrete case shows it. Say records a and b are created, and someone calls `a.setCurrentIjung("555")`. Under the present lines, `b.getCurrentIjung()` returns "555", because both objects go through the same static field. Under the new lines, `b.getCurrentIjung()` returns "222", its own initial value, and `a.getCurrentIjung()` still returns "555". Another case: after `a.setPastIjung("777")`, a record c created later also starts with past "777" today. With the fix, c starts with "111". The class-level initial values were only ever applied once per class load, not once per record.

The fix I want is to make the three fields ordinary instance fields with the same initial values. The getters then return the field, and the setters assign `this.ppastIjung` and so on, like every other property in the class. One alternative is keeping the static fields and keying them by `ns_code` in a static map. That would still share state across unrelated objects that happen to carry the same code. It would also add lookups and lifetime questions to what is a simple bean, so instance fields are the natural shape. Another option is to leave the statics and just document them better. That keeps the cross-record interference, which is the actual defect.

Compatibility: the fields are private, so nothing outside the class can have referred to `GPSModel.ppastIjung` directly. Every access goes through the six accessor methods. Their names, parameter types and return types stay the same, so every caller still compiles. The only observable difference is the intended one. A value written through one instance is no longer seen through another. Any code that deliberately used a throwaway GPSModel to publish a value for all records would stop working. That is the pattern this fix removes, and probably nothing depends on it, but it is worth checking where the setters are called.

Initial values stay character for character: "000", "111" and "222". A freshly constructed record therefore reports exactly what a fresh record reported before, as long as no other record had touched the shared fields. The literals themselves, the method order and the other properties are left alone.

There is also a concurrency angle. Today, two threads filling in two different records both race on the same three static strings. One thread can see a value that belongs to the other thread's record. With instance fields, records built on different threads no longer interfere. A single record shared between threads still needs outside coordination, just like its other fields.

Several comments become false and must be mended. The file header says the Ijung values are static and that setting one through any object changes what all objects return. It should now say that each record carries its own three values, starting at the same defaults. The javadoc above the fields claims they are static and shared. The getter and setter javadocs talk about the shared static value and the class-wide value. Those four comment blocks get rewritten to describe per-record state. I leave the remaining accessors without javadoc, matching the rest of the class.

A test should pin down the following. A new instance returns "000", "111" and "222" from the three getters. Setting each of the three on one instance does not change what a second, already existing instance returns. An instance created after such a set still starts with the defaults. And a set followed by a get on the same instance returns the value that was set. Those four checks together cover both the isolation and the unchanged defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds one location record: a code, a name and a direction string, longitude, latitude and
  * altitude as doubles, the same coordinates as strings, and an info string, each with a getter and
- * setter. The three Ijung values are static, so every instance shares them: setting one through
- * any object changes what all objects return. They start as "000", "111" and "222".
+ * setter. Each record carries its own three Ijung values, so setting one on an object changes
+ * only what that object returns. Every new record starts them as "000", "111" and "222".
  */
 package com.ex.customerReport.common;
 
@@ -20,11 +20,12 @@
     double latitude;    //위도
     double altitude;  //고도(높이)
     /**
-     * Static and shared across all instances, not per record.
+     * Per-record history of the Ijung value; each instance keeps its own copy, initialised
+     * to the same defaults for every new record.
      */
-    private static String ppastIjung="000";
-    private static String pastIjung="111";
-    private static String currentIjung="222";
+    private String ppastIjung="000";
+    private String pastIjung="111";
+    private String currentIjung="222";
     
     
     
@@ -52,29 +53,28 @@
         this.banghyang = banghyang;
     }
     /**
-     * An instance method that reads the shared static value, so any instance returns the same
-     * result.
+     * Returns this record's own value; other instances are not involved.
      */
     public String getPpastIjung() {
-        return GPSModel.ppastIjung;
+        return ppastIjung;
     }
     /**
-     * Writes the class-wide value, affecting every GPSModel instance.
+     * Writes this record's value only; other GPSModel instances keep theirs.
      */
     public void setPpastIjung(String ppastIjung) {
-        GPSModel.ppastIjung = ppastIjung;
+        this.ppastIjung = ppastIjung;
     }
     public String getPastIjung() {
-        return GPSModel.pastIjung;
+        return pastIjung;
     }
     public void setPastIjung(String pastIjung) {
-        GPSModel.pastIjung = pastIjung;
+        this.pastIjung = pastIjung;
     }
     public String getCurrentIjung() {
-        return GPSModel.currentIjung;
+        return currentIjung;
     }
     public void setCurrentIjung(String currentIjung) {
-        GPSModel.currentIjung = currentIjung;
+        this.currentIjung = currentIjung;
     }
     public String getKyungdo() {
         return kyungdo;
